When create, remove by key, or a load by key starts its own transaction and the commit at the end fails, the failure is only printed as a stack trace. The caller then gets a normal result: a new member result that was never stored, a removal that never took effect, or a row returned as if all went well. Such a commit failure must reach the caller through the exception type each method already uses for its own failures. A failed rollback should still only be printed, so the first error stays the one reported.

The three methods that can commit a transaction they began, create, remove by key and load by key, all finish the same way. In the finally block, if newTransaction is true, a single try covers both possible endings: rollback when performRollback is true, commit otherwise. One catch of Exception serves both and does nothing but call printStackTrace. For the rollback that is reasonable. For the commit it is wrong, because the commit is the step that makes the work durable.

The consequence is easiest to see in create. The comment on its flag says that it stays true until the last step succeeds, so when the finally block chooses commit, the method already has its result on the way out. If the commit throws, the trace is printed, the finally block completes normally and the result is handed over anyway. The caller holds an object for a row that the database has not accepted. LiteBIClosedLoopMiningMemberResultsHome returns the value of create directly, so nothing at that level corrects the impression.

Take create with segmentation id 5, sub id 12 and member id 900, called with no transaction open, and let the commit throw an SQLException with the text "log full". Under the present lines newTransaction is true and performRollback is false, so commit runs, throws, is caught and printed, and the caller receives an object for 5, 12, 900. Under the new lines the same exception is caught in a catch that belongs to the commit alone, and the caller receives a CreateException whose message is "java.sql.SQLException: log full".

Remove by key is the same problem with a worse reading. Its last act in the try block is to set performRollback to false, after which the finally block commits. If that commit fails today, the method, which returns void, simply returns, and silence is the only success signal it has. A caller removing 5, 12, 900 concludes that the row is gone while it is probably still in the table. With the change it gets a RemoveException, which the signature already declares.

Load by key is a read, so I consider whether it belongs here at all. No change is lost when its commit fails, but the method has still been unable to finish the unit of work it opened, and its caller has no means of learning that. Its javadoc says it commits only when a row was found, so the failure can only coincide with an apparently good result. I prefer one rule for all three methods over an exception for reads that somebody has to remember. FinderException is already in its signature, so that is what it throws.

The main design question is where to detect the failure. One option is to move the commit up into the try block, just before performRollback becomes false, so that the existing catches deal with it. I decide against that for two reasons. The finally block would then see performRollback still true and attempt a rollback on a transaction whose commit has just failed, and I do not know that the transaction object tolerates that. Remove also shows no general catch ahead of its finally block, so a checked exception from commit would need a wrapper there anyway.

Keeping the decision in the finally block and splitting the single try in two is smaller in effect. The outer test on newTransaction stays, the choice on performRollback moves outside the try statements, and each branch gets its own handler. The rollback branch prints exactly as it does now. The commit branch converts the exception. A call that joins an outer transaction has newTransaction false and skips the whole block, as it does today.

Throwing from a finally block deserves suspicion, since it can replace an exception already on its way to the caller. Here it cannot. The new throw sits only in the branch where performRollback is false, and the flag reaches that state only once the work has succeeded. When something has failed earlier, the rollback branch runs, and that branch never throws because its handler still only prints. If the body fails and the rollback fails as well, the caller still sees the failure of the body.

For the exception types I follow what each signature offers. Create could also throw RemoteException, but the catch directly above its finally block turns a general failure into a CreateException built from e.toString(), and a commit that cannot complete fits that pattern. Using e.toString() in all three places keeps the class name of the underlying exception in the message, which is the part most useful for diagnosis. No signature changes, so the calls in the home and in the finder compile as before.

The visible difference for callers is limited to the case where the commit throws. When it succeeds, create still returns its object, remove still returns quietly and load still returns null with the row it has read held in the bean. Code that today carries on after a silently failed commit will now have to handle an exception it was already obliged to declare or catch. I mention this in the javadoc of each method, because the present descriptions talk about when the commit happens and say nothing of what a failed one means.

One matter still has to be checked: whether a failed commit leaves the transaction open for the thread. Today no rollback follows a failed commit, and I keep it that way, because a second ending on a transaction in an unknown state could hide the first problem or cause another. Probably the transaction object cleans up after itself; if it does not, that is the place to mend it, since every user of it would be affected.

Tests should use a transaction whose commit can be made to throw. With it, create should give a CreateException, remove by key a RemoveException and load by key a FinderException, each message containing the text of the underlying exception. A second group should make the body fail and the rollback throw too, and assert that the body's own exception arrives. A last case should call each method inside an already open transaction and confirm that neither commit nor rollback is called on it.

@@ -59,7 +59,8 @@
 
    /**
     * Inserts a new row and caches its wrapper; the transaction is committed only if the insert,
-    * ejbPostCreate and addToContainer all succeed, and only when this call began it.
+    * ejbPostCreate and addToContainer all succeed, and only when this call began it. If that
+    * commit fails, the row is not stored and the caller gets a CreateException.
     */
    public static BIClosedLoopMiningMemberResults create(Integer segmentationId, Long subId, Long memberId) throws CreateException, RemoteException {
       // Stays true until the last step succeeds, so any exception makes the finally block roll
@@ -109,16 +110,23 @@
          // Ending the transaction only when this call began it lets create join an outer
          // transaction without committing it early.
          if (newTransaction) {
-            try {
-               if (performRollback) {
+            if (performRollback) {
+               // Only printed, so that the failure that led here is the one the caller sees.
+               try {
                   LiteTransaction.getTransaction().rollback();
                }
-               else {
+               catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+            else {
+               // No exception is pending on this path, so throwing here hides nothing.
+               try {
                   LiteTransaction.getTransaction().commit();
                }
-            }
-            catch (Exception e) {
-               e.printStackTrace();
+               catch (Exception e) {
+                  throw new CreateException(e.toString());
+               }
             }
          }
       }
@@ -136,7 +144,8 @@
 
    /**
     * A key not cached in the current transaction is loaded first; a key with no row deletes
-    * nothing and still commits.
+    * nothing and still commits. If a commit made by this call fails, the removal has not taken
+    * effect and the caller gets a RemoveException.
     */
    public static void remove(BIClosedLoopMiningMemberResultsKey key) throws RemoveException {
       boolean performRollback = true;
@@ -176,16 +185,23 @@
       }
       finally {
          if (newTransaction) {
-            try {
-               if (performRollback) {
+            if (performRollback) {
+               // Only printed, so that the failure that led here is the one the caller sees.
+               try {
                   LiteTransaction.getTransaction().rollback();
                }
-               else {
+               catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+            else {
+               // No exception is pending on this path, so throwing here hides nothing.
+               try {
                   LiteTransaction.getTransaction().commit();
                }
-            }
-            catch (Exception e) {
-               e.printStackTrace();
+               catch (Exception e) {
+                  throw new RemoveException(e.toString());
+               }
             }
          }
       }
@@ -547,7 +563,8 @@
 
    /**
     * Runs the key SELECT in its own transaction when none is open; it commits only when a row was
-    * found.
+    * found. If that commit fails, the caller gets a FinderException instead of a normal
+    * return.
     */
    public BIClosedLoopMiningMemberResults load(BIClosedLoopMiningMemberResultsKey key) throws FinderException {
       boolean performRollback = true;
@@ -622,16 +639,23 @@
          }
 
          if (newTransaction) {
-            try {
-               if (performRollback) {
+            if (performRollback) {
+               // Only printed, so that the failure that led here is the one the caller sees.
+               try {
                   LiteTransaction.getTransaction().rollback();
                }
-               else {
+               catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+            else {
+               // No exception is pending on this path, so throwing here hides nothing.
+               try {
                   LiteTransaction.getTransaction().commit();
                }
-            }
-            catch (Exception e) {
-               e.printStackTrace();
+               catch (Exception e) {
+                  throw new FinderException(e.toString());
+               }
             }
          }
       }
